The taming feed test looks for an early hop only at tick 18, through the pet's height. A hop that takes off and lands before tick 18 goes unnoticed, and so does a hop still in the air at tick 72. Both should fail, and an early hop's failure should say when it happened.

The feed test records the pet's starting height as `floor`. An `onEachTick` callback then counts ground-to-air transitions in `takeoffs[0]`, treating anything above `floor + 0.04` as airborne. At tick 18 the only height check is `pet.getY() < floor + 0.02`. At tick 72 it requires the takeoff count to be 0 for capybaras and 1 for every other species. The anticipation check is a single height sample. If the celebration hops too early, say at tick 6, and lands by tick 12, the height at 18 is back at the floor and the check passes. At tick 72 `takeoffs[0]` is 1, so that check passes too. Likewise, a pet that leaves the ground once and is still above the threshold at tick 72 counts as exactly one takeoff and passes.

The tick callback already tracks what is needed, so I tighten the checks around it rather than sampling more heights at fixed ticks. At tick 18 I add a separate `require` that `takeoffs[0]` is still 0. The existing height check and its message stay as they are. At tick 72 I also require `!airborne[0]`, so the counted hop must have come back down. That uses the same 0.04 threshold as the counter, which keeps the two consistent. For capybaras, no takeoffs means both new checks pass trivially.

So that an early hop reports when it happened, the callback also counts its own invocations in `ticks[0]` and stores the first takeoff's count in `firstTakeoff[0]`, which starts at -1. This count follows the callback's invocations. It probably matches the test's tick time, but the order of `onEachTick` relative to `runAtTickTime` within one tick still has to be checked. A takeoff on tick 18 itself is caught by the unchanged height check either way. The tick-18 comment, which described only the height check and the duplicate celebration, has to describe the new condition too.

Take the example of an early hop at tick 6. Today it passes. With the new checks it fails at tick 18 with "Bond hops and lands before the anticipation at tick 6". A pet still airborne at tick 72 after one takeoff passes today and will now fail with "Bond hop does not land". A correct run, one hop after tick 18 that lands before 72, passes both ways.

@@ -83,17 +83,27 @@
         // final variables.
         final int[] takeoffs = {0};
         final boolean[] airborne = {false};
+        // The tick counter and the tick of the first takeoff only serve the timing checks and
+        // their failure messages.
+        final int[] ticks = {0};
+        final int[] firstTakeoff = {-1};
         h.onEachTick(() -> {
             // The pet counts as airborne above floor + 0.04, and each change from ground to air
             // counts as one takeoff.
+            ticks[0]++;
             boolean air = pet.getY() > floor + 0.04;
-            if (air && !airborne[0]) takeoffs[0]++;
+            if (air && !airborne[0]) {
+                takeoffs[0]++;
+                if (firstTakeoff[0] < 0) firstTakeoff[0] = ticks[0];
+            }
             airborne[0] = air;
         });
-        // At tick 18 the pet must still be within 0.02 of the floor. Calling celebrateTaming a
-        // second time must leave companionTime unchanged.
+        // At tick 18 the pet must still be within 0.02 of the floor, and it must not have taken
+        // off earlier either, since a hop that already landed would pass the height check.
+        // Calling celebrateTaming a second time must leave companionTime unchanged.
         h.runAtTickTime(18, () -> {
             PortGameTests.require(h, pet.getY() < floor + 0.02, "Bond jumps before the anticipation");
+            PortGameTests.require(h, takeoffs[0] == 0, "Bond hops and lands before the anticipation at tick " + firstTakeoff[0]);
             int time = pet.companionTime();
             pet.life().celebrateTaming(p);
             PortGameTests.require(h, pet.companionTime() == time, "Duplicate success rewinds the gesture");
@@ -102,6 +112,8 @@
             PortGameTests.require(h, pet.companionAction().isEmpty() && !pet.life().busy(), "Bond does not settle");
             // Capybaras are expected to make no hop, and every other species exactly one.
             PortGameTests.require(h, takeoffs[0] == (species.equals("capybara") ? 0 : 1), "Unexpected native hops: " + takeoffs[0]);
+            // A hop that never comes back down would also count as exactly one takeoff.
+            PortGameTests.require(h, !airborne[0], "Bond hop does not land");
             PortGameTests.require(h, pet.isOwnedBy(p) && food.getCount() == 6, "Bond changed ownership or consumed more food");
             h.succeed();
         });
